Switching between the home and authentication tabs stutters. The activity toolbar is shown or hidden as soon as the new page is chosen, which is while the swipe or tab animation is still running. That resizes the pager and re-lays out both pages in the middle of the animation. Returning from the contract list with the borrow flag set also plays a full slide animation while the window itself is still animating back in. Toolbar changes after a swipe or tab tap should wait until the pager has come to rest. The switch on return should happen at once, without the slide.

The page change listener in initView does one thing: in onPageSelected it sets the toolbar to GONE when the position is AUTHENTICATION_PAGE and to VISIBLE otherwise. The timing of that callback is the problem. As far as I know ViewPager's settle logic, a fling or a smooth setCurrentItem first moves the pager into SCROLL_STATE_SETTLING and starts its scroller, and only then dispatches onPageSelected. So the toolbar flips at the very start of the animation that carries the new page into view.

Hiding or showing the toolbar is not a cheap visual tweak. Going to or from GONE changes the height left to the pager, so the pager and both fragment pages are measured and laid out again. The TabLayout and the rest of the activity's content probably go through the same pass. That pass lands in the frames where the pager is animating its scroll offset, which is the moment we can least afford it. The content also visibly jumps by the toolbar's height part way through the slide.

There are two ways a page change happens today. The first is the user swiping, or tapping a tab, which makes TabLayout call the smooth setCurrentItem. The second is onContractRequired, which calls viewpager.setCurrentItem(AUTHENTICATION_PAGE). The one-argument form animates once the pager has had its first layout. HomeFragment calls onContractRequired, and so does onResume when ContractDataActivity.openBorrowOnExit was left set. In that resume case the activity is just coming back to the front, and its window is still running its own enter animation. A slide on top of that is wasted work, and nobody will watch it.

My plan is to let the listener know whether the pager is moving. SimpleOnPageChangeListener already has onPageScrollStateChanged, so I override it and keep the last state in a field that starts at SCROLL_STATE_IDLE. ViewPager also starts idle and reports only changes. In onPageSelected I work out the visibility as before. If the pager is idle, that is a jump with nothing moving, so I apply it at once. Otherwise I store it as pending. When the state comes back to SCROLL_STATE_IDLE and a pending value exists, I clear the pending value and then apply it. A sentinel of -1 marks "nothing pending". It cannot clash with VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8.

For the resume path I call setCurrentItem(AUTHENTICATION_PAGE, false) directly in onResume. Without animation ViewPager dispatches onPageSelected and completes the scroll in place, without leaving the idle state. So the listener still hides the toolbar immediately, and the whole switch costs a single layout. onContractRequired itself keeps its present call. It is the public entry point from HomeFragment, and the test that calls it on the activity should keep getting the same animated switch. The only difference it sees is that the toolbar now follows once the pager settles.

I considered simpler options the code seems to invite. Hiding the toolbar with INVISIBLE would avoid resizing the pager, but it would leave an empty band above the authentication page, whose fragment has its own title bar. That changes how the screen looks. Moving the toggle into onPageScrolled would be worse, because that runs every frame of a scroll. Skipping setVisibility when the value is unchanged buys nothing, since View.setVisibility already ignores a value equal to the current one. Deferring to idle is the one change that moves the relayout out of the animation without changing what ends up on screen.

Some edge cases need thought. Suppose the user flings toward the authentication page and grabs the pager again before it settles, then drags back home. onPageSelected runs again with position 0, which overwrites the pending value with VISIBLE, and only the last choice is applied at idle. If a drag ends on the same page, onPageSelected never runs, nothing is pending, and the idle transition does nothing. A smooth scroll over zero distance probably ends in the idle state before onPageSelected is dispatched, so that case takes the immediate branch. Before the first layout, the pager assigns the item and dispatches selection without scrolling, so it is idle and the toolbar is set at once. On recreation, ViewPager restores the current item with a non-smooth internal call after initView has attached the listener. That should also land in the immediate branch, which keeps the toolbar hidden when the restored page is the authentication page.

Here are two concrete runs. A swipe from home to authentication today gives onPageSelected(1) while the state is SETTLING, and the toolbar goes to GONE (8) on that same frame. With the new lines, pendingToolbarVisibility becomes 8, the toolbar stays VISIBLE for the rest of the slide, and it becomes GONE when onPageScrollStateChanged reports SCROLL_STATE_IDLE (0). Now take resume with openBorrowOnExit true on a pager already laid out at page 0. Today that means a smooth scroll to 1, with the toolbar hidden at the start of it. With the new lines the pager jumps straight to 1 and the toolbar is GONE before onResume returns. The flag is still cleared before the switch, as before.

The comments need care too. The header comment at the top of the file says the listener hides the toolbar while the authentication page shows and that onContractRequired runs on resume. It should now say that the change waits for rest, and that the resume switch happens without animation and no longer goes through onContractRequired. The onResume branch calls onContractRequired for the switch and needs rewording. The comment in onContractRequired says the listener "then" hides the toolbar, and it should say this happens once the pager settles. The existing note in onPageSelected about the first page not being reported stays true, so I leave it.

A test should pin down three things. After onContractRequired on a laid-out activity, the current item is 1, and the toolbar is still visible until the pager reports idle. Once the animation has run out, the toolbar is GONE. With ContractDataActivity.openBorrowOnExit set before a resume, the item is 1 and the toolbar is GONE right after onResume with no looper advance, and the flag reads false. A swipe back to page 0 should restore VISIBLE only at idle.

@@ -1,9 +1,10 @@
 /*
  * The title bar gets buttons for the borrow and lend contract lists, and a ViewPager with a
  * TabLayout holds the home and authentication fragments. A page listener hides the activity
- * toolbar while the authentication page shows. onContractRequired switches to that page, either
- * when HomeFragment calls it or on resume when ContractDataActivity has left its static
- * openBorrowOnExit flag set.
+ * toolbar while the authentication page shows, applying the change once the pager is at rest so
+ * that the relayout it causes does not land in the middle of a page animation. onContractRequired
+ * switches to that page when HomeFragment calls it; on resume, when ContractDataActivity has left
+ * its static openBorrowOnExit flag set, the switch happens without animation.
  */
 package com.obtaria.ui;
 
@@ -36,9 +37,26 @@
      */
     private static final int AUTHENTICATION_PAGE = 1;
 
+    /**
+     * Marks that no toolbar change is waiting for the pager to come to rest; it differs from every
+     * View visibility value.
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
     private ViewPager viewpager;
 
     private View toolbar;
+
+    /**
+     * Last state reported by the pager; ViewPager starts idle and only reports changes.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Toolbar visibility chosen by onPageSelected while the pager was moving, applied once it is
+     * idle again.
+     */
+    private int pendingToolbarVisibility = NO_PENDING_VISIBILITY;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +95,28 @@
             public void onPageSelected(int position) {
                 // ViewPager does not call onPageSelected for the first page when the adapter is
                 // set, so the toolbar starts in its layout state on the home page.
-                toolbar.setVisibility(position == AUTHENTICATION_PAGE ? View.GONE : View.VISIBLE);
+                int visibility = position == AUTHENTICATION_PAGE ? View.GONE : View.VISIBLE;
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A jump without animation: nothing is moving, so the relayout costs no frame.
+                    pendingToolbarVisibility = NO_PENDING_VISIBILITY;
+                    toolbar.setVisibility(visibility);
+                } else {
+                    // A swipe or smooth scroll is settling; showing or hiding the toolbar now would
+                    // resize the pager and lay out both pages again while the animation runs.
+                    pendingToolbarVisibility = visibility;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && pendingToolbarVisibility != NO_PENDING_VISIBILITY) {
+                    // Only the last page chosen during the movement counts.
+                    int visibility = pendingToolbarVisibility;
+                    pendingToolbarVisibility = NO_PENDING_VISIBILITY;
+                    toolbar.setVisibility(visibility);
+                }
             }
         });
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles are set after it.
@@ -96,13 +135,16 @@
         if (ContractDataActivity.openBorrowOnExit) {
             // Cleared before switching so a later resume does not switch again.
             ContractDataActivity.openBorrowOnExit = false;
-            onContractRequired();
+            // The window is still animating back in, so the page is switched without a slide: the
+            // pager stays idle and the page listener hides the toolbar at once, in a single layout.
+            viewpager.setCurrentItem(AUTHENTICATION_PAGE, false);
         }
     }
 
     @Override
     public void onContractRequired() {
-        // Only changes the page; the page listener then hides the toolbar.
+        // Only changes the page, animated once the pager has been laid out; the page listener
+        // hides the toolbar when the pager comes to rest.
         viewpager.setCurrentItem(AUTHENTICATION_PAGE);
     }
 }
